The reply to an add-shipping-address call carries the saved address's latitude and longitude only as text. Any screen that wants to place the address on a map or judge how far away it is has to parse that text itself, and a null or blank value makes the parse fail. Let a caller read the position as numbers, ask whether the reply has a usable position at all, and get the distance in metres from the address to a given point. Missing, malformed or impossible coordinates must never throw and must be recognisable as missing. The existing text values stay exactly as received.

The address record holds its position in two strings, msadLat and msadLng, and their accessors only store and return them. The comment above the fields admits the consequence: the values must be parsed before any numeric use, and a null or blank value then fails to parse. So the class documents a trap and leaves every caller to step around it.

The cause is simply that the record mirrors the reply, where everything is text. That is a sound choice for ids and names, which are only shown or sent back. It is a poor fit for a position, because a coordinate is useless until it is a number. The add-address screen already takes names, ids and the mobile number straight from this record; a caller that wants the position probably has to write its own parsing and its own failure handling.

The obvious alternative is to change the two fields to double. I reject it. The record is probably filled by a JSON mapper, and a blank string in a numeric field could then spoil the whole reply rather than just the position. It would also change the types of getMsadLat and getMsadLng, which must keep returning the text as received. So the strings stay and I put numeric readers beside them.

The readers are latitudeDegrees() and longitudeDegrees(). I leave off the get prefix on purpose: a mapper that works from getters would otherwise take them for extra properties. The fields that carry the reply are also untouched, and the only new fields are static constants, so the shape of the record does not grow.

Next is what a reader returns when there is nothing usable. A boxed Double with null would match the string getters, but a caller that unboxes it without thinking gets a NullPointerException, which is the same sort of surprise I am trying to remove. Zero is worse, since it is a genuine coordinate. I choose NaN. It passes through arithmetic without throwing, and every ordering comparison with it is false, so a test such as distance below 5000 never treats an address with no position as nearby.

NaN is easy to forget, though, so I also want a plain question to ask. hasCoordinates() is true only when both readers give a number. A latitude without its longitude is not a position, and answering for the pair in one place keeps callers from checking only half. On the reply itself, hasLocatedResult() asks the same thing and first allows for result being null, which it is until setResult has been called with a record.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Blank and malformed text both raise NumberFormatException, and that is caught and turned into NaN. I catch that exception only, as nothing broader is expected there.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid. The check is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity. That matters because parseDouble accepts the words NaN and Infinity as input. The same check catches some swapped pairs: 121.4737 in the latitude field cannot be a latitude and is treated as missing.

Take msadLat as "31.2304" and msadLng as "121.4737". At present a caller gets those two strings and must parse them. With the new readers it gets 31.2304 and 121.4737 as doubles, and hasCoordinates() is true. Now take msadLat as the empty string with the same longitude. At present, passing getMsadLat() to Double.parseDouble throws NumberFormatException. Under the new code latitudeDegrees() is NaN, longitudeDegrees() is still 121.4737, hasCoordinates() is false, and any distance is NaN.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond Math, so the class stays free of Android types and can be tested as plain Java. A sphere is slightly wrong compared with an ellipsoid, but for telling a user roughly how far an address is the error is small. From the address above to latitude 31.2404 at the same longitude, the result is about 1112 metres.

Two details of the formula deserve care. Rounding can push the inner term a hair above 1 for points on opposite sides of the globe, and Math.asin would then give NaN for a valid pair, so I cap it with Math.min; Math.min still passes a real NaN through, so missing coordinates are not hidden by the cap. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference is the same for 359 degrees as for 1.

The point the caller passes in goes through the same range check as the stored text. Without it, an impossible latitude such as 200 would produce a plausible looking number. There is one thing the code cannot check: map services do not all use the same coordinate system, and mixing two of them shifts the answer by a noticeable amount. I state in the method's comment that both positions must come from the same system. Which one the server uses still has to be checked by whoever calls this.

I considered treating a position of zero and zero as missing, since some services send that for an unset location. Nothing in the record says this one does, and a silent rule built on a guess would be hard to discover later. If it proves necessary, hasCoordinates() is the natural place for it. The comments need attention as well: the one at the top says no accessor converts anything, and the one on the fields tells callers to parse for themselves, so both have to describe the new readers.

Tests should pin the readers on a normal value, null, blank, a word, and values at and just past each limit, and check that the string getters still return the input unchanged after a read. hasCoordinates() needs a case with only one half present, and hasLocatedResult() needs one with no record set. For distance I would check zero for the same point, about 111195 metres for one degree of longitude on the equator, the same figure from 179.5 to -179.5, and NaN when either position is unusable.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to an add-shipping-address call. Besides what TempResponse holds, it carries one
  * ResultEntity describing a single address, not a list. Every field in that record is a String,
- * including ids, coordinates and flags, and no accessor validates or converts anything.
+ * including ids, coordinates and flags, and no getter or setter validates or converts anything.
+ * Separate readers give the position as numbers and leave the stored text alone.
  */
 package com.jalrinex.app.android.ngsy.response;
 
@@ -23,10 +24,28 @@
     }
 
     /**
+     * Tells whether the reply carries an address whose position can be used as numbers. A reply
+     * with no record counts as having no position.
+     */
+    public boolean hasLocatedResult() {
+        return result != null && result.hasCoordinates();
+    }
+
+    /**
      * One saved address. The province, city and area each come as an id paired with a display
-     * name.
+     * name. The position comes as text and can also be read in degrees.
      */
     public static class ResultEntity {
+        /**
+         * Largest size, in either direction, that a latitude or longitude in degrees can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used for the distance between two positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String msadAddr;
         private String msadAddrName;
         private String msadAreaId;
@@ -40,8 +59,9 @@
         private String msadIsDefault;
         private String msadIsDelete;
         /**
-         * Latitude and longitude arrive as strings and must be parsed before any numeric use; a
-         * null or blank value would then fail to parse.
+         * Latitude and longitude arrive as strings and are kept exactly as received. For numeric
+         * use call latitudeDegrees() and longitudeDegrees(), which give NaN when the text is null,
+         * blank, malformed or out of range.
          */
         private String msadLat;
         private String msadLng;
@@ -138,6 +158,13 @@
             this.msadLat = msadLat;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN if the reply had no usable value. Never throws.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(msadLat, MAX_LATITUDE);
+        }
+
         public String getMsadLng() {
             return msadLng;
         }
@@ -146,6 +173,21 @@
             this.msadLng = msadLng;
         }
 
+        /**
+         * Returns the longitude in degrees, or NaN if the reply had no usable value. Never throws.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(msadLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both latitude and longitude are usable; one without the other is not a
+         * position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getMsadMemberId() {
             return msadMemberId;
         }
@@ -188,5 +230,46 @@
         public void setMsadReceiverName(String msadReceiverName) {
             this.msadReceiverName = msadReceiverName;
         }
+
+        /**
+         * Returns the distance in metres, along the earth's surface, from this address to the given
+         * point in degrees. The result is NaN if either position is missing or out of range, so a
+         * check such as "distance < limit" is then false. Both positions must come from the same
+         * coordinate system, which is not checked here.
+         */
+        public double distanceMetresTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(latitudeDegrees());
+            double fromLng = Math.toRadians(longitudeDegrees());
+            double toLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+            double toLng = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin((toLng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding may lift the value just above 1, which asin would reject.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Reads degrees from text, giving NaN for anything that is not a number within the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value itself if its size is at most the limit, otherwise NaN.
+         */
+        private static double withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
